The dialog base class only recognises its host when the context passed to the constructor is itself a BaseActivity. If the dialog is built from a themed or otherwise wrapped context around that same activity, the busy indicator, toasts, keyboard hiding and page finishing all silently do nothing, so the user gets no feedback and the page stays open. These helpers should work for any wrapped context that leads back to a BaseActivity. Dialogs given the activity directly must behave as they do now, and a context with no BaseActivity behind it must still be ignored quietly.

Every helper that talks to the host makes the same decision: it tests `context instanceof BaseActivity`, casts, and calls something on or with the result. `showMsg`, `showErrorMsg`, `showLoading`, `closeLoading`, `hideIMSoftKeyboard` and `finishPage` all have that shape, and so do `closeLoadingAction` and the opening lines of `submitForObservableWithBusy`. None of them has an else branch, so a context that fails the test makes the helper a silent no-op.

That test is narrower than the contexts Android hands out. A view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from `getContext()`, and code that opens a dialog from such a view naturally passes that along. The activity is still there, one `getBaseContext()` away, but the wrapper object is not an instance of BaseActivity. The constructor takes a plain Context, so nothing warns the caller that a wrapped one disables half the class.

Take a concrete case: the dialog is constructed with a ContextThemeWrapper whose base is a BaseActivity, and a subclass calls `showMsg("Saved")`. Under the present lines the instanceof test is false and no toast is made. With the new lookup, the wrapper is examined first and is not a BaseActivity, its base is examined next and is, and the toast is built with that activity, the text "Saved" and the duration 2, which is exactly what a dialog given the activity directly gets today.

The busy path is the more awkward one. With the same wrapped context, `submitForObservableWithBusy` skips `setOnBusy(true)` but still submits the task, so the request runs with no indicator. Once the host is found through the wrapper, the indicator goes on at call time, and `closeLoadingAction` must find the same host to switch it off. If I widened only the opening side, the indicator would go on and never be cleared by the action, which is worse than today. The opening and closing sides therefore have to change together.

I put the search in one private method, `findHostActivity`, and let every helper ask it for a host and check for null. The alternative of repeating an unwrapping loop in each helper is clearly out. Keeping the method private also avoids clashing with anything a subclass may already declare; several dialogs extend this class, and a new protected name could collide with one of theirs.

Another option is to unwrap once in the constructor and store the activity in `context`. I decide against it because `context` is a protected field that subclasses may read, and a dialog built with a themed wrapper probably expects that wrapper, theme included, when it inflates or resolves resources from the field. Replacing it would change styling as a side effect. The field keeps exactly what the caller passed, and only the host helpers look behind it.

A separate host field filled in the constructor would avoid that problem, but it brings a smaller one: `context` is not final, so a subclass can assign it, and the present helpers read it at the moment they are called. Looking the host up on each call preserves that. The chain is normally one or two wrappers deep, so the repeated walk costs next to nothing beside showing a toast or finishing a page.

Android's own `getOwnerActivity()` looks tempting, but it only returns something when an owner has been set on the dialog, and nothing in the constructor does so. Relying on it would need every caller to cooperate, and would leave today's direct-activity case dependent on a second piece of state. Walking the context chain needs nothing from callers.

The order inside the loop matters, because an activity is itself a ContextWrapper. The test for BaseActivity has to come before stepping to the base, otherwise a directly passed activity would be unwrapped past itself and lost. With the test first, a direct BaseActivity is returned on the first pass, so those callers reach the same object as before. If wrappers are nested, the loop continues until it meets the first BaseActivity.

The negative cases fall out of the loop condition. A null context is not an instance of ContextWrapper, so the loop does not run and null is returned; that matters because at least one dialog, `LottiePreviewDialog`, declares its context parameter as nullable. An application context is a wrapper, but its chain ends in a context that is not one, so the result is again null. An activity that is not a BaseActivity ends the same way. In all three the helpers do nothing, as they do now.

There is one visible consequence to accept. A dialog already built with a wrapped context, whose helper calls have had no effect so far, starts showing toasts and the indicator, and its `finishPage` really finishes the activity. That is the purpose, and the calls ask for it, but it is worth checking whether any existing dialog is constructed that way and has come to depend on the silence. The description at the top of the class also says the helpers act only when the constructor's context is a BaseActivity, which stops being true, so it has to be reworded.

Tests should pin the lookup through the public helpers. For a direct activity, a single wrapper and a double wrapper around it, `showLoading` and `closeLoading` should reach the activity with true and false, and `finishPage` should finish it. For null, an application context and an unrelated activity, each helper should return without throwing. One more test should run `submitForObservableWithBusy` on a wrapped context and check that the indicator goes on at the call and off both after termination and when the subscription is dropped early, since that pairing is what a partial change would break.

@@ -1,12 +1,14 @@
 /*
  * Base dialog over BaseDialog whose host helpers for the busy indicator, toasts, keyboard and
- * finishing act only when the constructor's context is a BaseActivity, and otherwise do nothing.
+ * finishing act only when the constructor's context is a BaseActivity or wraps one at any depth,
+ * and otherwise do nothing.
  * Subscriptions added via addSubscription are unsubscribed when the window detaches. Through
  * doOnUnsubscribe, that also clears a busy indicator left by submitForObservableWithBusy.
  */
 package com.dortefen.client.framework.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.client.framework.protoconfig.constant.ResultCode;
@@ -28,8 +30,9 @@
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(false);
+            BaseActivity host = findHostActivity();
+            if (host != null) {
+                host.setOnBusy(false);
             }
         }
     };
@@ -40,6 +43,24 @@
     public RxDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
+    }
+
+    /**
+     * Finds the BaseActivity behind context, looking through wrappers such as a themed context.
+     * The context field itself stays as passed in, so its theme is kept for subclasses.
+     *
+     * @return the first BaseActivity in the chain, or null when there is none
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test it before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addSubscription(Subscription s) {
@@ -67,8 +88,9 @@
      * terminate and again on unsubscribe.
      */
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.setOnBusy(true);
         }
         return submitForObservable(task).doAfterTerminate(closeLoadingAction)
                 .doOnUnsubscribe(closeLoadingAction);
@@ -76,8 +98,9 @@
 
     //通用提示文案
     public void showMsg(String msg) {
-        if (context instanceof BaseActivity) {
-            IMCustomToast.makeText(((BaseActivity) context), msg, 2).show();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            IMCustomToast.makeText(host, msg, 2).show();
         }
     }
 
@@ -85,8 +108,9 @@
      * Shows the ResultCode text for 800002, the same fallback the bottom-sheet dialog uses.
      */
     public void showErrorMsg() {
-        if (context instanceof BaseActivity) {
-            IMCustomToast.makeText(((BaseActivity) context), ResultCode.getError(800002), 2).show();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            IMCustomToast.makeText(host, ResultCode.getError(800002), 2).show();
         }
     }
 
@@ -94,35 +118,40 @@
      * The duration value is passed to makeText unchanged.
      */
     public void showMsg(String msg, int duration) {
-        if (context instanceof BaseActivity) {
-            IMCustomToast.makeText(((BaseActivity) context), msg, duration).show();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            IMCustomToast.makeText(host, msg, duration).show();
         }
     }
 
     //弹框通用loading
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.setOnBusy(true);
         }
     }
 
     public void closeLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.setOnBusy(false);
         }
     }
 
     //隐藏软键盘
     public void hideIMSoftKeyboard() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideIMSoftKeyboard();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.hideIMSoftKeyboard();
         }
     }
 
     //关闭页面统一收口
     public void finishPage() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finish();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
